A run log's message is one free string, yet the task handlers already put two things in it: the outcome text and, after a vertical bar, the trace ticket of the request. The log entry knows nothing of that convention, so each writer joins the parts by hand, a missing text ends up as the word "null", and anyone needing just the ticket or just the text has to cut the string themselves. Let the log entry write and read the two parts separately. Messages already stored must stay readable, and the existing message accessors must behave as they do now.

The message on this class is a bare String with a getter that returns it and a setter that stores it, and the comment on the field says the class imposes no length or format. In practice there is a format. Both EndProcessNodeHandler and HandlerHelper set the message to some text, then "|", then the current trace ticket. The rule lives in the callers, while the object that holds the result offers no way to get the parts back.

That has two costs. The first is on the reading side: a screen that wants to show an operator the outcome without the ticket, or a support tool that wants the ticket to search the request logs, has to know the separator and do its own substring work. The second is on the writing side: joining with plus turns a null text into the word "null". If the context message is null and the ticket is T81, the handler stores "null|T81", which looks like a real message.

I want the convention to live next to the field it describes. The obvious alternative is a separate trace ticket field with its own getter and setter, but that is only useful if it is persisted, which means a new column and probably mapper changes, and rows already written would still have the ticket buried in the message. Keeping one stored string and teaching the class how it is composed works for old and new rows alike and leaves the stored shape as it is.

So I add a private separator constant, one method that writes text and ticket together, setMessageWithTrace, and two that read them apart, messageText and traceTicket. The plain getMessage and setMessage stay untouched, so the handlers that concatenate by hand keep working and can move over when someone next touches them. No instance field is added and serialVersionUID keeps its value.

The two readers deliberately do not start with "get". This is a persistence object with bean accessors, and it is probably also turned into JSON or copied by property name somewhere. A getter for a derived value would show up there as a new property with no matching setter. The writer takes two arguments, so it does not look like a property setter either.

Where to split matters. The text is free and may well contain a bar, for example when it quotes an upstream error, whereas the ticket is always appended last. I therefore split at the last separator. With "code 5|timeout|T81", messageText gives "code 5|timeout" and traceTicket gives "T81"; splitting at the first bar would give "code 5" and a ticket of "timeout|T81". This relies on tickets never containing a bar themselves, which is probably so but should be checked against whatever generates them. I state that assumption in the comment on the writer rather than throw, because a failure while recording a failure would be worse than an odd split.

The writer always puts the separator in, even when there is no ticket. Leaving it out would look tidier, but then the text "a|b" with no ticket would be stored as "a|b" and read back as text "a" with ticket "b". Writing "a|b|" keeps it unambiguous: the last bar is the final character, so the ticket reads as null and the text comes back as "a|b". A null text is written as nothing, so null with T81 is stored as "|T81" and reads back as an empty text, not as the word "null".

The readers also have to cope with messages this writer did not produce. A log whose message has never been set gives null from both. A message with no bar at all, such as "done", is all text and has no ticket. A message set through the plain setter with a bar in it but no ticket, such as "a|b", will have its tail taken for a ticket; nothing in the string can tell the two cases apart, so I accept that and say so in the comment. Old rows that already hold "null|T81" will read as the text "null", since I do not want to guess whether that word was intended.

Two comments need to move with this. The field comment claims that the class imposes no format, which is only true of the plain accessors once a composing writer exists, so it should say that and describe the composed form. The header describes the class as fields with plain accessors, and it gets one more sentence about the message.

A test should pin the round trip for an ordinary pair, a text containing the separator, a null text and a null ticket. It should also check that getMessage after writing "done" and "T81" is exactly "done|T81", because that is the same string the handlers build today and both ways of writing must stay interchangeable. On the reading side, an unset message, one with no separator and one ending in a separator cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Record of one run log entry: how and when it was triggered, its outcome and retry count, and
  * which company and ref it belongs to, as nullable fields with plain accessors and no defaults.
+ * The message can carry a trace ticket behind its text; the two can be written and read apart.
  */
 package com.calvatro.basics.mkt.task.model.po;
 
@@ -9,6 +10,12 @@
 
 public class MktTaskLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the text and the trace ticket inside message. The last one in the message
+     * counts, so the text may contain the same character.
+     */
+    private static final char TRACE_SEPARATOR = '|';
 
     private Long id;
     /**
@@ -29,7 +36,8 @@
     private Integer retryTimes;
     private String batchNo;
     /**
-     * message and errorCode are free strings; the class imposes no length or format.
+     * message and errorCode are free strings; their plain accessors impose no length or format.
+     * A message written by setMessageWithTrace is the text, a separator and the trace ticket.
      */
     private String message;
     private String errorCode;
@@ -105,10 +113,52 @@
         return message;
     }
 
+    /**
+     * The message without its trace ticket: the whole message when it has no separator, null when
+     * no message is set. Not named as a getter, so that it does not become a bean property.
+     */
+    public String messageText() {
+        int separator = traceSeparatorIndex();
+        return separator < 0 ? message : message.substring(0, separator);
+    }
+
+    /**
+     * The trace ticket behind the last separator of the message, or null when there is none. A
+     * message set without a ticket but with a separator in its text has its tail taken for one.
+     */
+    public String traceTicket() {
+        int separator = traceSeparatorIndex();
+        if (separator < 0 || separator == message.length() - 1) {
+            return null;
+        }
+        return message.substring(separator + 1);
+    }
+
+    private int traceSeparatorIndex() {
+        return message == null ? -1 : message.lastIndexOf(TRACE_SEPARATOR);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the message to the text followed by the trace ticket. A null part is written as empty,
+     * and the separator is always written, so that a separator in the text is not mistaken for the
+     * start of a ticket. The ticket itself must not contain the separator.
+     */
+    public void setMessageWithTrace(String text, String traceTicket) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append(TRACE_SEPARATOR);
+        if (traceTicket != null) {
+            builder.append(traceTicket);
+        }
+        this.message = builder.toString();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
